The three functions that build a ColorStateList from two colours, getColorStateSelectedList, getColorStateEnableList and getColorStateCheckedList, each carry their own copy of the same null check, colour array and construction. Only the set of view states differs between them. Any correction to the missing-colour rule or to the pairing of colours and states therefore has to be made three times, and the copies can drift apart. Keep that logic in a single place. Names, parameters, defaults and results must stay as they are for callers, including the null result when either colour is missing.

The three functions getColorStateSelectedList, getColorStateEnableList and getColorStateCheckedList have the same body. Each one checks that selectedColor and unSelectColor are both non-null, puts them into an IntArray in that order, and passes the array to the ColorStateList constructor together with a state table. If either colour is null, the else branch returns null. The only real difference is the table: getViewSelectedStates(), getViewEnableStates() or getViewCheckedStates().

The repetition matters because the body holds two rules that must agree everywhere. One is that a missing colour gives null instead of a partly filled list, and the other is that the first colour belongs to the first state row. With three copies, someone could change one of these rules in one function and leave the other two behind, and the compiler would not object. The copies also hide the one thing a reader wants to know, which is what state each function reacts to.

I want a private function, getTwoStateColorList, that takes the state table and the two colours. It returns null if either colour is null, and otherwise builds the ColorStateList from the table and an IntArray of the two colours. The three public functions then become single calls that name their table. I call the helper's parameters firstColor and secondColor because it pairs by position. The names selectedColor and unSelectColor only suit one of the three callers, and they would be misleading next to the enabled or checked tables.

I considered a more general helper that accepts any number of nullable colours. That would mean filtering nulls out of a vararg, comparing sizes and converting the result back to an IntArray, which is harder to follow than one condition on two parameters. It would also turn the number of colours into something checked at run time, while two explicit parameters let the compiler enforce it. Since all three duplicated bodies take exactly two colours, the narrow helper fits them without extra machinery.

The public signatures need care, because Kotlin callers can pass arguments by name and can rely on the null defaults. I therefore leave selectedColor and unSelectColor as they are, even in getColorStateEnableList, where they actually mean enabled and disabled. Renaming them would read better but could break a named argument elsewhere. The helper is private, so it adds nothing to what other files can call.

As an example, take getColorStateSelectedList(Color.RED, Color.BLACK). Today both values pass the null check, the array becomes Color.RED followed by Color.BLACK, and the list gives red for a selected view and black for an unselected one. With the helper, firstColor is Color.RED and secondColor is Color.BLACK, so the same array meets the same getViewSelectedStates() table and the list is equivalent. For getColorStateSelectedList(Color.RED), unSelectColor is null by default, so today the else branch gives null, and the helper's early return gives null as well.

There are two edge cases to keep in mind. A colour of 0, which is fully transparent, is a legitimate value and must not be treated as missing. Both the present condition and the new one compare against null only, so it still produces a list. The other point is evaluation order: the state table is now created before the null check, because it is an argument to the helper. For a missing colour this allocates a small array that is then dropped. The table functions appear to do nothing but build arrays, so I accept that cost and see no reason to pass a lambda.

A test should pin down each public function separately, because the likeliest mistake here is handing the wrong table to the helper. For each function I would ask the returned list for its colour in the matching state and in the opposite state, using two different colours so that a swap is noticed. I would also check that leaving out either colour gives null, and that a colour of 0 still gives a list. These checks need the real ColorStateList, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -103,6 +103,18 @@
 )
 
 /**
+ * Pairs the two state rows with the two colours by position. The result is null if either colour
+ * is missing.
+ */
+private fun getTwoStateColorList(states: Array<IntArray?>,
+                                 firstColor: Int?,
+                                 secondColor: Int?): ColorStateList? {
+    if (firstColor == null || secondColor == null) return null
+
+    return ColorStateList(states, intArrayOf(firstColor, secondColor))
+}
+
+/**
  * The colours follow the getViewStates rows in order. The result is null unless all four colours
  * are given.
  */
@@ -133,20 +145,7 @@
 fun getColorStateSelectedList(selectedColor: Int? = null,
                               unSelectColor: Int? = null): ColorStateList? {
 
-    return when {
-        selectedColor != null && unSelectColor != null -> {
-            val colors = intArrayOf(
-                selectedColor,
-                unSelectColor
-            )
-
-            ColorStateList(getViewSelectedStates(), colors)
-        }
-
-        else -> {
-            null
-        }
-    }
+    return getTwoStateColorList(getViewSelectedStates(), selectedColor, unSelectColor)
 
 }
 
@@ -156,20 +155,7 @@
 fun getColorStateEnableList(selectedColor: Int? = null,
                               unSelectColor: Int? = null): ColorStateList? {
 
-    return when {
-        selectedColor != null && unSelectColor != null -> {
-            val colors = intArrayOf(
-                selectedColor,
-                unSelectColor
-            )
-
-            ColorStateList(getViewEnableStates(), colors)
-        }
-
-        else -> {
-            null
-        }
-    }
+    return getTwoStateColorList(getViewEnableStates(), selectedColor, unSelectColor)
 
 }
 
@@ -179,20 +165,7 @@
 fun getColorStateCheckedList(selectedColor: Int? = null,
                               unSelectColor: Int? = null): ColorStateList? {
 
-    return when {
-        selectedColor != null && unSelectColor != null -> {
-            val colors = intArrayOf(
-                selectedColor,
-                unSelectColor
-            )
-
-            ColorStateList(getViewCheckedStates(), colors)
-        }
-
-        else -> {
-            null
-        }
-    }
+    return getTwoStateColorList(getViewCheckedStates(), selectedColor, unSelectColor)
 
 }
 
